Deleting a behaviour from the search results can remove the wrong local record. The row is looked up again by position when the server answers, and by then the list may have changed. Two overlapping deletes are enough to cause it.

The record to remove must be fixed when the delete is requested. Until the server answers, its row should look dimmed and ignore taps, and a repeated delete of it should do nothing. If the delete is refused or fails, the row becomes usable again. The progress indicator should stay until the last running delete is answered.

The delete path takes a behaviourId, an orgGroupId and a position. The id goes to the server straight away, but the position is only used inside the success callback, where list.get(position) supplies the login user id and behaviour id for the local delete. The comment above the method says so itself: the position is read after the network round trip, against the list held at that time. So the two halves of one delete can refer to different records, and nothing in the method notices.

The list really does change in that window, and the method causes it by itself. A successful delete queries the stored rows of the logged-in user and hands them to addData, which replaces the adapter's list. Any other delete still in flight then holds a position that belonged to the old list. New search results arriving through addData would have the same effect.

Take a list with behaviour ids 41, 42 and 43, and suppose the stored rows come back in that order. A delete of 41 at position 0 goes out, then a delete of 42 at position 1. The first answer removes 41 and reloads, leaving 42 and 43. The second answer now reads position 1 and finds 43, so the present lines remove 43 locally and leave 42 on screen. The server has been told to delete 42, so the user sees a record that is gone and misses one that exists. With the record fixed at the start, the second answer removes 42 and the list ends as 43 alone.

A shorter list shows the other failure. If position 2 is deleted and the list has two rows when the answer comes, list.get(2) throws inside the callback. That happens before the snackbar and before the progress is hidden, so the indicator is left showing. Once the record is pinned, the length of the later list no longer matters to the local delete.

The core of the fix is to read list.get(position) once, before the request goes out, and keep that object for the callback. I could instead drop the position and delete locally by the behaviourId argument, but the local delete also matches on the login user id, which only the record carries, and the signature should stay as it is for anyone calling it. The argument and the record still have to agree, but only at the moment of the call, which is something a caller can guarantee.

Pinning alone leaves the user in the dark. While the request runs, the row looks and behaves like any other: it can be tapped, and the same record can be deleted a second time. I therefore keep a set of the behaviour ids whose delete is unanswered. The set holds ids and not positions for the same reason the bug exists: a position stops meaning anything as soon as the list is replaced, while an id keeps the mark on the right row through any reload.

The set also gives a natural guard against repeats. Adding an id that is already there returns false, and the method returns at that point without sending anything or touching the progress. The id is turned into text with String.valueOf on both the adding and the checking side, so the comparison is the same whatever type getBehaviourId returns.

Binding a row checks the set, lowers the opacity of ll_behaviour and disables it when the delete is pending. A disabled view does not fire its click listener, so the existing listener needs no change. Both values have to be written on every bind, including the normal case, because RecyclerView hands the same view to another record later and a dimmed state would otherwise travel with it.

For the redraw I use notifyDataSetChanged and not a notification for the single row. The default item animator cross-fades a changed row by animating the opacity of its root view and finishes at full opacity. If ll_behaviour is that root, which is probably so, the dimming would be wiped out just after it appears. A full redraw is also what a successful delete already does through addData, and these events are rare enough for its cost not to matter.

Every answer has to release the mark. On success I remove the id before the status check, so a later problem in the callback cannot keep the record marked. With status "1" the local copy goes and the reload redraws everything. With any other status the record stays, so an explicit redraw brings the row back to normal. The failure callback does the same, which lets the user try again. The server's status text is still shown for every status, as today.

The progress indicator has the same overlap problem in a milder form. Today the first answer hides it even though a second delete is still running. I show it only when the set goes from empty to one entry, and hide it only when the set is empty again. For a single delete this gives the same show and hide as now. The offline branch also goes through this check, because it too can be reached while an earlier request is waiting. Its snackbar text does not change.

There is one small shift for a caller that passes an invalid position. At present the request is sent and the lookup breaks in the callback. In future the lookup breaks first, before the progress appears and before the server is asked to delete anything, which is the safer order. In the offline branch the position is still never read.

I move the local delete and the reload into two small private methods, so the callback reads as the sequence of decisions it is. The queries themselves keep their conditions: login user id and behaviour id for the delete, login user id for the reload. The comments about when the position is read and when the progress is hidden become false and have to be rewritten with the code. The set is a plain HashSet, which is fine as long as the callbacks arrive on the main thread; since they already touch views directly, that is probably the case.

A test should pin the overlapping case first: with 41, 42 and 43, delete positions 0 and 1, answer both with "1", and expect 43 to remain in the table. Next, replacing the list with a shorter one before the answer must not throw. A second call for the same record before the answer must send one request only, while a call after a failure must send a new one. Finally, a bound row should be dimmed and disabled while pending and restored after a refusal, and the progress should be hidden once, after the last answer.

@@ -4,7 +4,8 @@
  * getDeleteBehaviour adds a delete path that posts the id to the web API. On a success status it
  * removes the matching row from the local DBFlow table, reloads the logged-in user's rows and
  * feeds them back through addData. The shown list and that table are kept in step only by this
- * reload. Progress and snackbar calls go through the hosting activity's methods object.
+ * reload. While a delete waits for its answer, the row is dimmed and does not react to taps.
+ * Progress and snackbar calls go through the hosting activity's methods object.
  */
 package com.obtanor.woodridge.Adapter;
 
@@ -34,7 +35,9 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -50,6 +53,17 @@
     List<BehaviourSearchList_Table> list = new ArrayList<>();
 
     String OrgGroupId = "";
+
+    /**
+     * Opacity of a row whose delete has not been answered yet.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the behaviours whose delete request is still running. It holds ids, not positions, so
+     * the marks stay on the right rows when addData swaps the list in the meantime.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public BehaviourSearchListAdapter(MainActivity activity, List<BehaviourSearchList_Table> list)
     {
@@ -97,6 +111,12 @@
             holder.tv_behaviour_value.setText(list.get(position).getBehaviourTypeTitle());
             holder.tv_title_value.setText(list.get(position).getBehaviourTitle());
             holder.tv_remark_value.setText(list.get(position).getBehaviourRemark());
+
+            // A row that is being deleted is dimmed and ignores taps. Both values are set on every
+            // bind, because a recycled row keeps what its previous record left on it.
+            boolean deleting = isDeleting(list.get(position));
+            holder.ll_behaviour.setAlpha(deleting ? DELETING_ALPHA : 1f);
+            holder.ll_behaviour.setEnabled(!deleting);
 
             holder.ll_behaviour.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,17 +182,36 @@
 
     /**
      * Deletes one behaviour on the server, then locally. The local delete keys on the record at
-     * position, not on the behaviourId argument, so both must refer to the same record. The
-     * position is read only inside the callback, after the network round trip, against the list
-     * held at that time.
+     * position, not on the behaviourId argument, so both must refer to the same record at the
+     * time of the call. The position is read once, before the request goes out, so the list may
+     * change while the request runs. A repeated call for a record whose delete is still running
+     * does nothing.
      */
     void getDeleteBehaviour(String behaviourId, String orgGroupId , final int position)
     {
         if (ConnectionUtil.isInternetAvailable(mActivity))
         {
-            // This progress indicator is hidden again in both the success and the failure
-            // callback.
-            mActivity.methods.isProgressShow(mActivity);
+            // The callbacks work with this record and never look at the position again.
+            final BehaviourSearchList_Table record = list.get(position);
+            final String pendingId = String.valueOf(record.getBehaviourId());
+
+            // add returns false when the id is already in the set, so the same record is not sent
+            // to the server twice.
+            if (!pendingDeletes.add(pendingId))
+            {
+                return;
+            }
+
+            // All rows are redrawn, as a change animation on the single row would fade it back to
+            // full opacity.
+            notifyDataSetChanged();
+
+            // Overlapping deletes share one progress indicator. The first one shows it, and the
+            // last answer, success or failure, hides it again.
+            if (pendingDeletes.size() == 1)
+            {
+                mActivity.methods.isProgressShow(mActivity);
+            }
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("BehaviourId", behaviourId);
             jsonObject.addProperty("OrgGroupId", orgGroupId);
@@ -182,58 +221,100 @@
                 public void success(DeleteAlbumResponse response, Response response2)
                 {
                     Common_Methods.getLoginUser(mActivity);
+                    // The server has answered, so the mark goes before anything else can fail.
+                    pendingDeletes.remove(pendingId);
+
                     // Only a status id equal to "1" counts as success. Any other value skips the
                     // local delete and reload, but the server's status text is still shown below.
                     if(response.getStatusId().equals("1"))
                     {
-                        // Matching on both login user id and behaviour id removes only that user's
-                        // stored copy of the record.
-                        new Delete()
-                                .from(BehaviourSearchList_Table.class)
-                                .where(BehaviourSearchList_Table_Table.LoginUserId.eq(list.get(position).getLoginUserId()))
-                                .and(BehaviourSearchList_Table_Table.BehaviourId.eq(list.get(position).getBehaviourId()))
-                                .query();
-
-                        // The list is rebuilt from the table rather than by removing one item, so
-                        // it shows every stored row for the logged-in user. getLoginUser must
-                        // return a user here, or getUserId throws.
-                        Login_Response_Table loginResponseTable = Common_Methods.getLoginUser(mActivity);
-                        List<BehaviourSearchList_Table> searchList = new Select()
-                                .from(BehaviourSearchList_Table.class)
-                                .where(BehaviourSearchList_Table_Table.LoginUserId.eq(loginResponseTable.getUserId()))
-                                .queryList();
-
-
-                        // addData replaces the adapter's list with the freshly queried one and
-                        // redraws all rows.
-                        addData(searchList);
+                        deleteLocalCopy(record);
+                        reloadStoredRows();
+                    }
+                    else
+                    {
+                        // The record stays, so its row has to become usable again.
+                        notifyDataSetChanged();
                     }
 
                     // The status text is shown whether or not the delete succeeded.
                     mActivity.methods.showSnackbar(mActivity.rl_main, response.getStatusText());
 
-                    mActivity.methods.isProgressHide();
+                    hideProgressWhenIdle();
 
                 }
 
                 @Override
                 public void failure(RetrofitError error)
                 {
-                    // Progress is hidden before the RetrofitError is passed to the activity's
-                    // errorType for handling.
-                    mActivity.methods.isProgressHide();
+                    // The local copy is kept, so the row becomes usable again and the delete can
+                    // be retried.
+                    pendingDeletes.remove(pendingId);
+                    notifyDataSetChanged();
+
+                    // Progress is hidden, unless another delete is still running, before the
+                    // RetrofitError is passed to the activity's errorType for handling.
+                    hideProgressWhenIdle();
                     mActivity.errorType(error);
                 }
             });
         }
         else
         {
-            // On this path no request is sent and the progress was never shown; hiding it just
-            // leaves the screen consistent before the snackbar.
+            // On this path no request is sent. The progress may still belong to an earlier delete
+            // that waits for its answer, and then it stays.
+            hideProgressWhenIdle();
+            mActivity.methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+        }
+
+    }
+
+    /**
+     * Tells whether the delete of this record still waits for the server's answer.
+     */
+    private boolean isDeleting(BehaviourSearchList_Table record)
+    {
+        return pendingDeletes.contains(String.valueOf(record.getBehaviourId()));
+    }
+
+    /**
+     * Removes the record from the local table. Matching on both login user id and behaviour id
+     * removes only that user's stored copy.
+     */
+    private void deleteLocalCopy(BehaviourSearchList_Table record)
+    {
+        new Delete()
+                .from(BehaviourSearchList_Table.class)
+                .where(BehaviourSearchList_Table_Table.LoginUserId.eq(record.getLoginUserId()))
+                .and(BehaviourSearchList_Table_Table.BehaviourId.eq(record.getBehaviourId()))
+                .query();
+    }
+
+    /**
+     * Rebuilds the list from the table, so it shows every stored row for the logged-in user.
+     * getLoginUser must return a user here, or getUserId throws.
+     */
+    private void reloadStoredRows()
+    {
+        Login_Response_Table loginResponseTable = Common_Methods.getLoginUser(mActivity);
+        List<BehaviourSearchList_Table> searchList = new Select()
+                .from(BehaviourSearchList_Table.class)
+                .where(BehaviourSearchList_Table_Table.LoginUserId.eq(loginResponseTable.getUserId()))
+                .queryList();
+
+        // addData replaces the adapter's list with the freshly queried one and redraws all rows.
+        addData(searchList);
+    }
+
+    /**
+     * Hides the progress indicator once no delete is running any more.
+     */
+    private void hideProgressWhenIdle()
+    {
+        if (pendingDeletes.isEmpty())
+        {
             mActivity.methods.isProgressHide();
-            mActivity.methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-        }
-
+        }
     }
 
 }
